The coach list lets the user search days that are already over. The previous button keeps stepping back past today, the date dialog accepts any earlier day, and a search date handed in from the search screen is used even when it has passed. Every such search can only list trips that have already left, so at best the user gets an empty or useless list and a wasted network call. Today should be the earliest day the screen searches, and the previous button should look and behave disabled while today is shown.

Right now the searched day lives in m_Calendar, and three paths move it. In onCreate it comes from the "date" extra, or stays at the current moment when there is none. setTimeRange adds or subtracts one DAY_OF_MONTH with no bound. onDateSet copies whatever year, month and day the DatePickerDialog returns. None of them compare against today. Each path then goes through setDateText and reloadData, so LoadDataTask copies the past day into m_Csp and asks the ticket service for trips that have already departed. Coaches for a past day cannot be bought anyway, so the only effect is an empty or greyed list.

I want one rule: the shown day is never before today. I also want the previous button to reflect that rule visually, because a button that silently does nothing is confusing.

For the comparison I need something that ignores time of day. m_Calendar keeps whatever time it got in onCreate, and "today" from Calendar.getInstance() carries the current moment. Comparing millis would wrongly say that today at 08:00 is before today at 14:00. So a small helper, isBeforeToday, compares year first, then month, then DAY_OF_MONTH, and returns true only when the given calendar falls on an earlier date. For the clamp itself, moveToToday sets only YEAR, MONTH and DAY_OF_MONTH from a fresh instance. That keeps the promise in the m_Calendar comment that after onCreate only those three fields change. It also matches the way onDateSet already sets the fields one by one.

The previous button gets a second helper, canStepBack. It clones m_Calendar, subtracts one day and asks whether that day is still not before today. Cloning matters because the check must not disturb the shared calendar that LoadDataTask reads. setTimeRange returns early when stepping back is refused, before it touches m_Calendar or calls reloadData. Stepping forward is untouched.

The visual state belongs in setDateText, because every path that changes the day calls it: onCreate, setTimeRange and onDateSet. There the button is enabled or disabled, and its text turns m_LightGray when disabled. When enabled again it has to get back the colours the layout gave it. I don't know what those are, and they may be a state list. So I keep m_BtnPrevious.getTextColors() in a new ColorStateList field, captured right after the button is found, and restore that. This needs the android.content.res.ColorStateList import. Ordering in onCreate works out: the button and m_LightGray are both assigned before the first setDateText call. A disabled TextView still consumes touches but does not perform its click, so onClick never sees it. The early return in setTimeRange is a second safeguard rather than the main mechanism.

For the date dialog I considered limiting the picker itself with a minimum date on its DatePicker. This screen still uses showDialog, onPrepareDialog and setBackgroundDrawable, which suggests it targets old platform levels where that call may not exist. So I clamp in onDateSet instead: after the three fields are set, a day before today is moved to today before setDateText and reloadData run. I also don't show a message for the clamp. showmsg takes a string resource, and none of the existing ones says this. The date text switching to today is feedback enough.

onCreate gets the same clamp right after the optional setTime(date). A stale extra from the search screen then becomes today instead of a past search. Without an extra the calendar is already now, and isBeforeToday returns false, so nothing changes in that case.

An example, with today being 10 May. Under the present lines, a "date" extra of 8 May searches 8 May. Tapping previous moves to 7 May and loads again. Picking 1 May in the dialog searches 1 May. Under the new lines, the extra of 8 May opens on 10 May with the previous button grey and disabled. Tapping it does nothing and starts no load. Tapping next goes to 11 May, and the button is enabled with its layout colours, because 10 May is not before today. Tapping previous from there returns to 10 May and greys it again. Picking 1 May in the dialog shows and searches 10 May. Picking 12 May searches 12 May exactly as before.

Edge cases: month and year boundaries are handled by Calendar.add on the clone, so on 1 January the previous day is 31 December of the prior year, and the year comparison rejects it. If the screen stays open past midnight, the next setDateText reflects the new today. Until then the button may still look enabled, but the check in setTimeRange refuses a step onto what has become yesterday. That is acceptable, since canStepBack is re-evaluated on each step and each date change. Both calendars come from Calendar.getInstance(), so they share the default time zone.

A test should pin down four things. A past "date" extra opens on today. The previous button is disabled on today and enabled on tomorrow. A tap while disabled does not change the date text or start a load. A past day chosen through onDateSet ends up as today. Forward stepping and future picks should give exactly the days they give now.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -59,6 +60,8 @@
 	/**筛选、日期及翻页的view*/
 	private TextView m_TvTimefilter,m_TvPricefilter,m_TvDate,
                                 m_BtnPrevious,m_BtnNext;
+	/**前一天按钮在布局中的文字颜色，重新可用时恢复*/
+	private ColorStateList m_PreviousColors;
 	private CoachAdapter m_CoachAdapter;
 	
 	/**
@@ -102,6 +105,8 @@
 		m_Calendar=Calendar.getInstance();
 		// Without a date extra the search day is today.
 		if(date!=null)m_Calendar.setTime(date);
+		// Trips on a day that is over cannot be booked, so a date before today is searched as today.
+		if(isBeforeToday(m_Calendar))moveToToday();
 		m_Res=getResources();
 		
 		
@@ -123,6 +128,8 @@
 		
 		m_BtnPrevious=(TextView)findViewById(R.id.tv_coach_list_previous);
 		m_BtnPrevious.setOnClickListener(this);
+		// Kept so setDateText can give the button its layout colours back after greying it out.
+		m_PreviousColors=m_BtnPrevious.getTextColors();
 		
 		m_BtnNext=(TextView)findViewById(R.id.tv_coach_list_next);
 		m_BtnNext.setOnClickListener(this);
@@ -189,6 +196,8 @@
 	}
 	
 	private void setTimeRange(boolean isNext){
+    	// Today is the earliest day that can be searched, so stepping back from it does nothing.
+    	if(!isNext&&!canStepBack())return;
     	// Moves one calendar day, rolling over month and year ends, e.g. 31 January + 1 → 1
     	// February, then shows the date and searches again.
     	m_Calendar.add(Calendar.DAY_OF_MONTH, isNext?1:-1);
@@ -232,6 +241,43 @@
 	
 	private void setDateText(){
 		m_TvDate.setText(PageHelp.getDateText(m_Calendar.getTime(),false));
+		// The previous button is greyed out and ignores taps while the shown day is today.
+		boolean canBack=canStepBack();
+		m_BtnPrevious.setEnabled(canBack);
+		if(canBack)m_BtnPrevious.setTextColor(m_PreviousColors);
+		else m_BtnPrevious.setTextColor(m_LightGray);
+	}
+	
+	/**
+	 * Whether the day before the shown one is still today or later; works on a copy so m_Calendar
+	 * is left as it is.
+	 */
+	private boolean canStepBack(){
+		Calendar previous=(Calendar)m_Calendar.clone();
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return !isBeforeToday(previous);
+	}
+	
+	/**
+	 * Compares only year, month and day, so any time of today counts as today.
+	 */
+	private boolean isBeforeToday(Calendar c){
+		Calendar today=Calendar.getInstance();
+		int year=c.get(Calendar.YEAR),todayYear=today.get(Calendar.YEAR);
+		if(year!=todayYear)return year<todayYear;
+		int month=c.get(Calendar.MONTH),todayMonth=today.get(Calendar.MONTH);
+		if(month!=todayMonth)return month<todayMonth;
+		return c.get(Calendar.DAY_OF_MONTH)<today.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Sets the year, month and day of m_Calendar to today's and leaves its time of day.
+	 */
+	private void moveToToday(){
+		Calendar today=Calendar.getInstance();
+		m_Calendar.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		m_Calendar.set(Calendar.MONTH, today.get(Calendar.MONTH));
+		m_Calendar.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private void setTextViewColor(int color,TextView... tvs){
@@ -262,6 +308,8 @@
 		m_Calendar.set(Calendar.YEAR,year);
 		m_Calendar.set(Calendar.MONTH, monthOfYear);
 		m_Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		// A day picked before today is searched as today.
+		if(isBeforeToday(m_Calendar))moveToToday();
 		setDateText();
 		reloadData();
 	}
